When a refresh of the selected books fails, the whole list is replaced by the error page, even though the books loaded earlier are still there and can still be opened. The reason for the failure is dropped as well. A reader with a weak connection loses a usable page by pulling to refresh. Keep the listed books on screen after a failed load, say above them that it failed and why, and let a tap on that message try again. The message should go away once a fresh list arrives. With no books listed, the error page should appear as it does today.

The weakness sits in showError. It ends the load-more footer, calls pageStateHelper.showError() and stops the swipe spinner, without asking whether the adapter already holds books. The error page is the right answer for a first load that brings nothing, but it is a poor one for a refresh, because the earlier result is still in the adapter and still worth reading. The msg parameter is also never read in that method, so whatever reason the presenter passes along is lost.

Take a list of 10 books and a refresh that ends in showError("timeout"). Under the present lines the page switches to the error state and the 10 books vanish behind it, although nothing has removed them from the adapter. Under the new lines adapter.getData().size() is 10, so the content state is kept and a line reading "timeout，点击重试" goes above the books. If the same call arrives while the adapter is empty, the size is 0 and pageStateHelper.showError() runs just as it does now.

The number of items in the adapter is the right thing to branch on. I could keep a separate flag that remembers whether a load ever succeeded, but a successful page 0 result can be empty, and then there is nothing to preserve and the error page is still the better screen. The adapter's data already tells these cases apart, and it cannot drift out of step with what the reader would see.

For the message itself, a toast would be the shortest route, but it disappears after a moment and offers nothing to tap. The adapter library supports header views, so a TextView can sit above the first book for as long as the list is out of date, and it scrolls with the list instead of covering it. It also needs no new layout resource, which keeps the work inside this class. I build it in initView right after the adapter is set, so that a rebuilt view gets a new adapter and a new notice together.

In the branch that keeps the books I still call pageStateHelper.showContent(). A load can begin from the loading state while the adapter already has data, for example if loadData has filled the list before the fragment's first visible load switches the page to loading. Without that call, a failure at that point would leave the loading state up with the notice hidden behind it. When the content state is already active the call should probably change nothing, since showBooks makes it on every non-empty page 0 result anyway.

The wording has to cope with a missing reason. A null or empty msg falls back to "刷新失败", and both variants end in "，点击重试", so showError(null) with books listed reads "刷新失败，点击重试". The notice therefore always states the action, even when the presenter has nothing useful to report. I keep the text in the class because a string resource would mean touching another file.

Repeated failures need care, because a view can have only one parent and adding the same header twice would throw. The method that shows the notice therefore sets the text first and returns if the notice already has a parent. Two failures in a row, "timeout" and then "no network", leave a single line that ends up reading "no network，点击重试". The method that hides it makes the matching check, so the ordinary case of a successful load with no notice attached does nothing to the adapter.

Scroll position is the less obvious part. When a row is inserted above the first visible one, a linear layout manager tends to hold its anchor, so a reader at the very top would not see the notice slide in. I check canScrollVertically(-1) before adding the header and call scrollToTop only if the list is already at its top. That covers a pull to refresh, which starts there. Someone reading further down is not thrown back, and finds the notice on returning to the top.

Tapping the notice turns the swipe spinner on and calls loadBooks on the presenter, cast to SelectedPresenter in the way the rest of the class does it. I prefer this to showing the loading page, since hiding the books during a retry would undo the point of keeping them. If the spinner is already running the tap is ignored, so impatient tapping does not stack up requests. The spinner stops when the result comes in, because showError ends with setRefreshing(false) and the notice leaves that line alone.

The notice has to go once the list is current again, and the place for that is the page 0 branch of showBooks, just before adapter.setNewData(books). An empty page 0 result passes through there too, so the notice cannot linger on an adapter with no books. I leave the branch that appends later pages alone: an appended page does not renew the books above it, so a notice about a failed load still holds. The comment at the top of the class says that later loads come from a swipe or the retry button, which stops being the full story, so it has to mention the notice and the new rule for failures.

One thing still to check is the click position with a header attached. The adapter library is meant to subtract its header count before it calls the item click listener, so the first book should still arrive as position 0, but I want that confirmed against the version in use. The home screen creates this fragment through SelectedFragment.newInstance(), and that call keeps its form and needs nothing new.

A test should pin down four things. A failure with an empty adapter shows the error page and attaches no notice. A failure with books keeps them and shows the reason, or the fallback for null. A second failure leaves exactly one notice carrying the newer text. A later page 0 result removes it, whether that result has books or not. A check that tapping the first book with the notice up opens that book would settle the position question as well.

@@ -3,9 +3,10 @@
  * back through showBooks, showError and showRefreshing. initView must run first: it gives the
  * presenter its request params and builds the adapter, the item spacing, the page-state helper and
  * every listener. The first load runs when the fragment first becomes visible while needLoad is
- * set, or through loadData. Later loads come from a swipe refresh or the retry button. A result
- * for page 0 replaces the list, later pages are appended, and tapping a book reports events and
- * then opens it.
+ * set, or through loadData. Later loads come from a swipe refresh, the retry button or a tap on
+ * the refresh notice. A result for page 0 replaces the list, later pages are appended, and tapping
+ * a book reports events and then opens it. A failed load shows the error page only when no books
+ * are listed; otherwise the books stay and the refresh notice appears above them.
  */
 package com.mirotro.academy.ui.home.bookcase.fragment;
 
@@ -13,7 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -61,6 +66,12 @@
      */
     private SelectedAdapter adapter;
     private PageStateHelper pageStateHelper;
+    /**
+     * Reports a failed load above the books. Created in initView together with the adapter, and
+     * attached to it only while the listed books are out of date.
+     */
+    private TextView refreshNotice;
+
     @Override
     protected BasePresenter providePresenter() {
         // Every presenter cast in this class relies on this returning a SelectedPresenter.
@@ -95,6 +106,8 @@
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         rv_content.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         rv_content.setAdapter(adapter);
+        // Only built here; showError attaches it when a load fails while books are listed.
+        refreshNotice = createRefreshNotice();
         //设置为true，减少资源浪费
         rv_content.setHasFixedSize(true);
         rv_content.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -164,6 +177,48 @@
     }
 
     /**
+     * Builds the line that reports a failed load. Tapping it loads the books again.
+     */
+    private TextView createRefreshNotice() {
+        TextView notice = new TextView(getContext());
+        int padding = c_2.a(12f);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load that is already running settles the notice by itself.
+                if (swipe_refresh.isRefreshing())
+                    return;
+                swipe_refresh.setRefreshing(true);
+                ((SelectedPresenter) presenter).loadBooks();
+            }
+        });
+        return notice;
+    }
+
+    private void showRefreshNotice(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "刷新失败" : msg;
+        refreshNotice.setText(reason + "，点击重试");
+        // A repeated failure only changes the text, as the view can be attached just once.
+        if (refreshNotice.getParent() != null)
+            return;
+        // The list keeps its position when a row is inserted above it, so a reader at the top
+        // is scrolled up to the notice, while a reader further down is left in place.
+        boolean atTop = !rv_content.canScrollVertically(-1);
+        adapter.addHeaderView(refreshNotice);
+        if (atTop)
+            scrollToTop();
+    }
+
+    private void hideRefreshNotice() {
+        if (refreshNotice.getParent() != null)
+            adapter.removeHeaderView(refreshNotice);
+    }
+
+    /**
      * 加载数据
      */
     @Override
@@ -205,6 +260,8 @@
                 pageStateHelper.showEmpty();
             else
                 pageStateHelper.showContent();
+            // The list is current again, so an earlier failure no longer matters.
+            hideRefreshNotice();
             adapter.setNewData(books);
             scrollToTop();
         }else {
@@ -221,10 +278,17 @@
 
     @Override
     public void showError(String msg) {
-        // An error ends the load-more footer, shows the error page with its retry button, and
-        // stops the swipe spinner.
+        // An error ends the load-more footer and stops the swipe spinner. Books that are already
+        // listed stay readable under a notice; the error page with its retry button is shown only
+        // when there are none.
         adapter.loadMoreFail();
-        pageStateHelper.showError();
+        if (adapter.getData().size() > 0) {
+            // The page may still be in its loading state, which would hide the books.
+            pageStateHelper.showContent();
+            showRefreshNotice(msg);
+        } else {
+            pageStateHelper.showError();
+        }
         swipe_refresh.setRefreshing(false);
     }
 
